The channel adapter only offers raw reads and writes, so anyone moving a payload of known size over an SSH channel has to write the loop around short reads, the end-of-stream check and the limit that protects the bytes after the payload. We want the connection itself to move an exact number of bytes, from the channel to a stream and from a stream to the channel. Truncation must raise an error, and channel failures must stay distinguishable from failures of the local stream. Existing methods keep their behaviour.

The adapter hands bytes over one call at a time. Its array read returns whatever the channel stream returns, which may be fewer bytes than requested, and -1 at end of stream. That is right for a raw connection, but a payload whose size is announced in advance needs more: repeated reads until the count is met, a cap so that the last read does not swallow what follows, and a decision about a stream that ends early. None of this exists here, so it falls on whoever holds the connection, and each of the three points is easy to get subtly wrong.

I want two operations, one per direction, each taking the local stream and a long length. They belong on this class because it already owns the translation of IOException into ConnectionException. Both go through its own read and write methods rather than touching the input and output fields, so a channel failure is wrapped exactly as it is today. The local stream is called directly, and its IOException passes through untouched. The signatures declare both exception types, which lets a caller tell a dead channel from, say, a full disk.

The alternative the code suggests is to wrap the input in a buffered stream and loop over that. I reject it because the class promises to add no buffering of its own, and read-ahead would hide bytes from the plain read methods. A working array that lives only for one transfer, with every request capped at the bytes still due, keeps that promise: nothing past the payload is consumed. The class comment should say so, since a reader could otherwise take the array for a contradiction.

Take a length of 20000. Today a caller asking the array read for 20000 bytes may get 5000 and has to notice. With an 8192-byte array the new receive asks for 8192, then 8192, then 3616 if every read is filled, and simply asks more often if reads come back short. Now take a length of 10 on a channel that ends after 6 bytes. Today the caller sees 6 and then -1, and a careless loop accepts the truncated data. The new receive writes the 6 bytes to the target and then throws a ConnectionException wrapping an EOFException that reports 4 of 10 bytes outstanding.

Sending has a mirror case with a different culprit. If the local source runs out early, the channel is healthy, so I throw a plain EOFException instead of a ConnectionException. Part of the payload has already gone out by then and the peer is probably still waiting for the rest, so the comment should make clear that those bytes cannot be recalled. I also leave flushing to the caller, as the existing writes do, because a payload is often followed by a few more bytes that can share the same flush.

A length of zero moves nothing and never touches either stream, which matters on the receiving side because a read there could block. A negative length is a programming error and gets an IllegalArgumentException before any byte moves. Neither operation closes the local stream, since the connection did not open it. The loops rely on a read of a non-empty range returning at least one byte or -1, as the InputStream contract says; the channel's stream probably honours that, but it is worth checking.

Tests should pin down a payload delivered in short pieces, a payload larger than the working array, and the byte straight after the payload still being available to a plain read. They should also cover early end in both directions with the exception type each one gives, a target that throws on write with its own exception arriving unwrapped, and the zero and negative lengths.

@@ -4,7 +4,8 @@
  * Every read, write and flush then goes straight to those streams, with any IOException rethrown
  * as ConnectionException. Local and remote addresses come from the socket of the channel's
  * connection transport, while close and isClosed defer to the channel itself. A per-connection
- * attribute map lets callers attach their own values by key.
+ * attribute map lets callers attach their own values by key. Payloads of known size can be moved
+ * between the channel and a local stream in one call.
  */
 package com.elrorio.inet.scp.ssh;
 
@@ -16,6 +17,7 @@
 import com.elrorio.util.net.SyncRawConnection;
 import com.elrorio.util.net.TransportAddress;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,9 +26,15 @@
 
 /**
  * Adds no buffering of its own, so read returns whatever the channel stream returns, including -1
- * at end of stream.
+ * at end of stream. The sized transfers use a working array for the length of one call only and
+ * never read past the requested length.
  */
 public class ChannelConnection implements SyncRawConnection {
+
+    /**
+     * Largest number of bytes a sized transfer moves in one step.
+     */
+    private static final int     TRANSFER_SIZE = 8192;
 
     /**
      * Used by close and isClosed; the address methods reach its socket through
@@ -54,6 +62,51 @@
      */
     private final Map<Object, Object> attributes;
 
+    /**
+     * Copies exactly length bytes from the channel to target, which is neither flushed nor closed.
+     * A channel that fails or ends early gives ConnectionException; a failure of target is passed
+     * on as it is.
+     */
+    public void receiveTo(OutputStream target, long length) throws ConnectionException, IOException {
+        byte[] buffer = newTransferBuffer(length);
+        long remaining = length;
+        while (remaining > 0) {
+            int count = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new ConnectionException(new EOFException(
+                        "Channel ended with " + remaining + " of " + length + " bytes outstanding"));
+            }
+            target.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Copies exactly length bytes from source to the channel without flushing it or closing source.
+     * A source that ends early gives EOFException, and the bytes already written stay written; only
+     * a failure of the channel gives ConnectionException.
+     */
+    public void sendFrom(InputStream source, long length) throws ConnectionException, IOException {
+        byte[] buffer = newTransferBuffer(length);
+        long remaining = length;
+        while (remaining > 0) {
+            int count = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new EOFException(
+                        "Source ended with " + remaining + " of " + length + " bytes outstanding");
+            }
+            write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
+    private static byte[] newTransferBuffer(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative transfer length: " + length);
+        }
+        return new byte[(int) Math.min(TRANSFER_SIZE, length)];
+    }
+
     // string constants are stored XOR-encoded and decoded on class initialization
     private static final String[] strings={decodeString(toKeyChars("")),decodeString(toKeyChars("")),decodeString(toKeyChars("")),decodeString(toKeyChars("")),decodeString(toKeyChars(""))};public ChannelConnection(Channel channel){Assert.notNull(channel);this.channel=channel;input=this.channel.getInputStream();output=this.channel.getOutputStream();creationTime=System.currentTimeMillis();attributes= CollectionTools.newMap();}@Override public long getCreationTime(){return creationTime;}@Override public TransportAddress getLocalAddress(){return new TransportAddress(channel.getConnection().getTransport().getSocket().getLocalAddress(),channel.getConnection().getTransport().getSocket().getLocalPort());}@Override public TransportAddress getRemoteAddress(){return new TransportAddress(channel.getConnection().getTransport().getSocket().getInetAddress(),channel.getConnection().getTransport().getSocket().getPort());}@Override public <T>T getAttribute(Object key){return (T) attributes.get(key);}@Override public <T>void setAttribute(Object key,T value){attributes.put(key,value);}@Override public <T>T removeAttribute(Object key){return (T) attributes.remove(key);}@Override public Iterator getAttributesIterator(){return attributes.keySet().iterator();}@Override public boolean isClosed(){return channel.isClosed();}@Override public void close(){channel.close();}@Override public int read() throws ConnectionException{try {return input.read();}catch (IOException e) {throw new ConnectionException(e);}}@Override public int read(byte[] buffer, int offset, int length) throws ConnectionException{try {return input.read(buffer, offset, length);}catch (IOException e) {throw new ConnectionException(e);}}@Override public void write(byte b) throws ConnectionException{try {output.write(b);}catch (IOException e) {throw new ConnectionException(e);}}@Override public void write(byte[] buffer, int offset, int length) throws ConnectionException{try {output.write(buffer, offset, length);}catch (IOException e) {throw new ConnectionException(e);}}@Override public void flush() throws ConnectionException{try {output.flush();}catch (IOException e) {throw new ConnectionException(e);}}@Override public String toString(){boolean currentFlag=SshClientConnector.flag;String s=strings[0]+channel+strings[4]+input+strings[2]+output+strings[3]+creationTime+strings[1]+attributes+'}';if(AbstractEvent.flipped)SshClientConnector.flag=!currentFlag;return s;}private static char[] toKeyChars(String s){char[] ca=s.toCharArray();return ca.length<2?new char[]{(char)(ca[0]^1)}:ca;}private static String decodeString(char[] ca){for(int i=0,length=ca.length;length>i;i++)switch(i%5){case 0:ca[i]=(char)(ca[i]^113);break;case 1:ca[i]=(char)(ca[i]^118);break;case 2:ca[i]=(char)(ca[i]^92);break;case 3:ca[i]=(char)(ca[i]^112);break;default:ca[i]=(char)(ca[i]^1);break;}return new String(ca).intern();}
 }
